fetchETagProperty only knows the ETag property from the parsed EDMX information. If that source has no entry for an entity set, or names a property the entity type does not have, it returns null, even when the service metadata marks the set with an OptimisticConcurrency annotation. getETagProperty honours that annotation, so the two lookups can disagree about the same entity set, and concurrency control is quietly lost for callers that go through fetchETagProperty. When the EDMX entry is missing or unusable, fetchETagProperty should fall back to the annotation and find the same property that getETagProperty finds.

There are two ways in this class to find the ETag property of an entity set. fetchETagProperty builds the qualified name from the entity type's namespace, a dot and the entity set name. It asks EdmxInfo.getETagProperty for a property name and resolves that name on the entity type. If EdmxInfo returns null, it returns a local eTagEdmProperty that is always null. getETagProperty takes the ServiceMetadata and an entity set name. It resolves the EdmEntitySet from the entity container and scans the set's annotations for the OptimisticConcurrency term. It takes the first property path in the collection expression and resolves that on the entity type.

So an entity set whose concurrency is declared only through the annotation has an ETag for getETagProperty and none for fetchETagProperty. The same happens when EdmxInfo names a property that getProperty cannot find. In that case the cast of null just yields null, and fetchETagProperty returns that with no further attempt. Callers cannot tell "this set has no ETag" apart from "this source did not know about it".

fetchETagProperty already holds the EdmEntitySet, and the annotations live on that object. So the fallback does not need ServiceMetadata at all. The annotation scan in getETagProperty needs only the resolved set. Its lookup through metadata.getEdm().getEntityContainer().getEntitySet(edmSetName) is the only part that depends on the metadata.

One option is to copy the stream pipeline into fetchETagProperty. That would duplicate about forty lines of filtering, and the two copies could drift apart. Another is to give fetchETagProperty a ServiceMetadata parameter. That changes a public signature for no gain, because the set is already in hand. I split getETagProperty in two instead. The public method keeps its signature and its throws clause. It resolves the set inside a try that catches RuntimeException, logs the message and returns null, as the old outer catch did for that step. It then delegates to a new private getAnnotatedETagProperty(EdmEntitySet). The new method keeps the existing body untouched: the selectedItem and etagName locals, the null check on the set, the stream, both catch blocks and the final getProperty on csdlEntitySet.getEntityType(). csdlEntitySet becomes a final parameter and is never reassigned, so nothing else in that body has to change. fetchETagProperty then calls the same private method, so both lookups read the annotation through one code path.

In fetchETagProperty, EdmxInfo keeps priority. If it names a property and the entity type resolves it, that property is returned as before. Only when EdmxInfo returns null, or its name does not resolve, does the annotation decide. The always-null local eTagEdmProperty goes away. The comment on the method is updated to describe the fallback, so it no longer suggests a single source.

Example one: namespace "ns", entity set "Orders". EdmxInfo has no entry for "ns.Orders", and the set carries an OptimisticConcurrency collection whose first item is the property path "ChangedAt". Today fetchETagProperty returns null. With the fallback it returns the EdmProperty "ChangedAt", which is also what getETagProperty(metadata, "Orders") returns. Example two: EdmxInfo returns "Version" and the entity type has "Version". Both today and afterwards the result is that property, and the annotation is never consulted. Example three: EdmxInfo returns "Missing", which the type lacks. Today the result is null. Afterwards it is whatever the annotation names, or null if there is no annotation.

Edge cases follow the existing annotation logic, because it is reused unchanged. An entity set with no annotations, or an empty list, leaves selectedItem null, and the result is null. An entity set with annotations but no OptimisticConcurrency term makes findFirst().get() throw NoSuchElementException. That is caught and logged, and null comes back. This is noisier than I would like for the fallback path, but it is exactly how getETagProperty behaves today. Changing it would alter that method's observable logging, so I leave it. Any other runtime failure during the scan is logged and yields null, so the scan never throws out of fetchETagProperty.

getETagProperty must return exactly what it returns now, since the processor and both change-set handlers rely on it. A null entity set from the container still gives null, through the guard inside the helper. A runtime failure while resolving the set still gives null after logging the message. A NoSuchElementException thrown directly by getEntitySet would now be logged without its stack trace, but the container lookup probably does not throw that type in practice. The result value is the same in every case.

No imports change. EdmEntitySet, EdmExpression, NoSuchElementException and the logger are all already imported or declared, and the helper uses only what the old body used.

A test should pin down the three fetchETagProperty cases above: an EdmxInfo hit wins, a missing entry falls back to the annotation, and an unresolvable name falls back too. It should also check that a set with neither source still yields null. For getETagProperty, a regression test should confirm the same property for an annotated set. It should also confirm null for an unknown set name and for a set whose annotations contain no concurrency term.

@@ -137,20 +137,24 @@
         return null;
     }
 
-    // this method is used to fetch the eTag Property type
+    // this method is used to fetch the eTag Property type, preferring the parsed EDMX information
+    // and falling back to the OptimisticConcurrency annotation of the entity set
     public static EdmProperty fetchETagProperty( final EdmEntitySet edmEntitySet )
     {
         final EdmEntityType edmEntityType = edmEntitySet.getEntityType();
 
-        final EdmProperty eTagEdmProperty = null;
         // The ETag property is looked up by the qualified name namespace plus "." plus entity set
         // name, e.g. "ns.Orders".
         final String eTagProperty = EdmxInfo.getETagProperty(edmEntityType.getNamespace()+"."+edmEntitySet.getName());
         if( eTagProperty != null ) {
-            return (EdmProperty) edmEntityType.getProperty(eTagProperty);
-        } else {
-            return eTagEdmProperty;
-        }
+            final EdmProperty eTagEdmProperty = (EdmProperty) edmEntityType.getProperty(eTagProperty);
+            if( eTagEdmProperty != null ) {
+                return eTagEdmProperty;
+            }
+        }
+        // Without a usable entry from the parsed EDMX, the OptimisticConcurrency annotation of the
+        // entity set decides, just as it does for getETagProperty.
+        return getAnnotatedETagProperty(edmEntitySet);
     }
 
     // Processing logic for the update request with ETAG
@@ -287,12 +291,25 @@
             throws ODataApplicationException
     {
         EdmEntitySet csdlEntitySet = null;
+        try {
+            csdlEntitySet = metadata.getEdm().getEntityContainer().getEntitySet(edmSetName);
+        }
+        catch( final RuntimeException e ) {
+            logger.error(e.getMessage());
+            return null;
+        }
+        return getAnnotatedETagProperty(csdlEntitySet);
+    }
+
+    // Fetch the eTAG property from the OptimisticConcurrency annotation of an already resolved
+    // entity set; returns null when the set is null or carries no usable annotation
+    private static EdmProperty getAnnotatedETagProperty( final EdmEntitySet csdlEntitySet )
+    {
         EdmExpression selectedItem = null;
         String etagName = null;
 
         try {
             // get annotation from the entry set
-            csdlEntitySet = metadata.getEdm().getEntityContainer().getEntitySet(edmSetName);
             if( csdlEntitySet != null ) {
                 List<EdmAnnotation> csdlAnnotationList = csdlEntitySet.getAnnotations();
 
